An ad's creative is spread over overlapping fields: a main image and an image list, a title, a description and a text list, plus a video list and an app icon. Any of them may be unset, blank or repeated, so whoever uploads the material must merge and clean them itself. Let the bean hand out its images, videos, texts and all media addresses as clean, ordered lists without blanks or repeats, with the app icon optional, and say whether it holds any creative at all. Existing getters and setters must behave as they do today.

The bean is a plain holder. Its header says that there is one getter and one setter per field, that nothing checks or copies values, that strings default to null and that list setters keep the caller's list itself. That suits filling it. It is awkward for reading it, because a reader who wants "the images of this ad" finds no single place that answers the question.

The overlap is visible in the fields. `imageUrl` holds the ad image and `imageUrlList` right after it holds a collection of image addresses, and nothing says how the two relate. The code in the program that fills this bean sets both from the same ad info object, so for many ads the main image is probably also an entry of the list. The text side has the same shape, with a title, a description and `textList`.

Take a concrete case: `imageUrl` is "a.jpg" and `imageUrlList` holds "a.jpg", an empty string and "b.jpg". Today a reader who joins the two gets "a.jpg", "a.jpg", "" and "b.jpg", so one picture is handled twice and one entry points nowhere. With `collectImageUrls()` the same bean gives "a.jpg" and "b.jpg", in that order.

The opposite case is the bean nobody has filled. Its string and list fields are all null, so a reader that loops over the list getters without checking fails. Under the new methods `collectImageUrls()`, `collectVideoUrls()` and `collectTexts()` each give an empty list, `collectMaterialUrls(true)` does too, and `hasMaterial()` is false. A reader can loop straight away or skip the ad with one question.

I could clean the values in the setters instead, for example by dropping blanks when a list arrives. I decide against it. The header promises that the setter keeps the caller's own list and that later changes to it show through the getter, so cleaning on entry would either break that link or alter a list that belongs to someone else. Cleaning when reading leaves the stored state untouched and also picks up entries added to the list after the setter ran.

Changing the getters is out for the same reason. `getVideoUrlList` has to go on returning the stored reference, null included, because a caller may rely on either. The combined views therefore need methods of their own, and each builds a fresh list. A caller can sort or trim that result without touching the bean.

The names matter more than usual here. If this bean is turned into JSON by something that looks for methods starting with "get" or "is", a method called `getAllImageUrls` would quietly add a property to what is sent. I have not confirmed how the upload is serialised, so I choose `collect...` and `hasMaterial`, which bean conventions do not treat as properties. I also add no field, so a mapper that reads fields sees exactly what it sees now.

Order should be predictable, since a reader may well take the first entry as the cover. The main image goes first and the list follows in its own order. For texts it is title, description, then the list. For all media addresses it is images, then videos, then the icon. A `LinkedHashSet` gives this directly: it keeps the first position of each value and ignores later repeats. Copying it into an `ArrayList` at the end keeps the return type in line with the list getters.

The app icon needs a decision from the caller. It belongs to the advertised app rather than to the creative, yet someone archiving everything the ad displays wants it as well. A boolean on `collectMaterialUrls` settles that without a second, nearly identical method. If the icon address is also one of the images, it appears once, at the image's position. Deep link and landing page stay out, since they are destinations and not media.

A value counts as usable when it is not null and has something other than whitespace in it. I trim only for that test and store the string as it came. Rewriting an address would make the collected value differ from what the plain getter returns, and that is a surprise I do not want. The consequence is that "a.jpg" and "a.jpg " count as two values. Comparison is exact, and I accept that over guessing which addresses are equivalent.

The `isVideo` flag deserves a remark. It sits right after `videoUrlList`, and it is natural to assume the two go together, but they are set separately. The filling code I know of sets the flag and no video list, so an ad can be marked as video with no video address at all. `collectVideoUrls()` goes by the list alone, and I say so in the field comments. Deriving the flag from the list would change what `isVideo()` reports today.

`hasMaterial()` asks whether there is at least one usable image, video or text. The icon alone does not count, because an ad with nothing but an app icon has no creative to review. The flag does not count either, for the reason above. I build it on the collect methods rather than on separate null checks, so the two can never disagree about what is usable. The small extra allocation does not matter for lists of this size.

The header comment needs attention too, since "nothing checks or copies values" stops being the whole story once some methods do both. I add the exception there and a short pointer in the class comment. One limit remains: the collect methods walk the caller's own list, so if another thread changes an `ArrayList` at that moment the walk can fail with a `ConcurrentModificationException`. Any reader looping over the list from the getter runs the same risk now, so I leave it.

Tests should pin down the "a.jpg" example with its order, the empty bean, and a null entry inside a list. They should check that an icon equal to an image is not repeated, and that passing false leaves out an icon that differs from the images. One more should change a returned list and confirm that the stored one is unaffected, and another should add to the original list after the setter call and confirm that the next collect sees it. A bean with `setVideo(true)` and nothing else should report no material.

@@ -2,15 +2,24 @@
  * Holds an ad's creative text, image and video URLs and its app details as plain mutable fields
  * with one getter and one setter for each. Nothing checks or copies values: strings default to
  * null, booleans to false, and list setters keep the caller's list itself, so later changes to
- * that list show through the getters.
+ * that list show through the getters. The collect methods and hasMaterial are the exception: they
+ * read across several fields, skip blank and repeated values and never hand out a stored list.
  */
 package com.yd.saas.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so instances start empty and are filled field by field through the
  * setters.
+ *
+ * <p>Once filled, the creative can be read as a whole through {@link #collectImageUrls()},
+ * {@link #collectVideoUrls()}, {@link #collectTexts()} and {@link #collectMaterialUrls(boolean)}.
+ * These names avoid the "get" and "is" prefixes on purpose, so that bean mappers do not take the
+ * derived values for properties.
  */
 public class MaterialUploadData {
 
@@ -48,10 +57,12 @@
     private String title;
     /**
      * 广告图片url
+     * May also occur in imageUrlList; comes first in collectImageUrls.
      */
     private String imageUrl;
     /**
      * 图片url集合
+     * May be null and may hold blank entries; collectImageUrls leaves those out.
      */
     private List<String> imageUrlList;
     /**
@@ -64,10 +75,12 @@
     private List<String> textList;
     /**
      * 视频ad素材
+     * The only source of collectVideoUrls; the isVideo flag is not consulted.
      */
     private List<String> videoUrlList;
     /**
      * 是广告视频
+     * Set separately from videoUrlList, so it can be true while no video url is known.
      */
     private boolean isVideo;
 
@@ -90,6 +103,61 @@
      * Plain string with no format check; defaults to null like the other URL fields.
      */
     private String functionDescUrl;
+
+    /**
+     * Collects the urls of all images of the creative: the main image first, then the image list
+     * in its own order. Blank entries are left out and a repeated url keeps its first position.
+     *
+     * @return a new list, empty if there is no image
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUsable(urls, imageUrl);
+        addAllUsable(urls, imageUrlList);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Collects the urls of all media of the creative: images, then videos, then the app icon if
+     * it is asked for. Deep link and landing page are destinations, not media, and stay out.
+     *
+     * @param withAppIcon whether the icon of the advertised app is wanted as well
+     * @return a new list without blank or repeated urls, empty if there is no media
+     */
+    public List<String> collectMaterialUrls(boolean withAppIcon) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.addAll(collectImageUrls());
+        urls.addAll(collectVideoUrls());
+        if (withAppIcon) {
+            addUsable(urls, appIconUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Collects all texts of the creative: title, description, then the text list in its own
+     * order. Blank entries are left out and a repeated text keeps its first position.
+     *
+     * @return a new list, empty if there is no text
+     */
+    public List<String> collectTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        addUsable(texts, title);
+        addUsable(texts, desc);
+        addAllUsable(texts, textList);
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Collects the video urls in the order of the video list, without blank or repeated ones.
+     *
+     * @return a new list, empty if there is no video url, even when isVideo() is true
+     */
+    public List<String> collectVideoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addAllUsable(urls, videoUrlList);
+        return new ArrayList<>(urls);
+    }
 
     public String getAppIconUrl() {
         return appIconUrl;
@@ -156,6 +224,14 @@
         return videoUrlList;
     }
 
+    /**
+     * Tells whether there is at least one usable image, video or text. The app icon and the
+     * isVideo flag do not count, as neither is creative content by itself.
+     */
+    public boolean hasMaterial() {
+        return !collectMaterialUrls(false).isEmpty() || !collectTexts().isEmpty();
+    }
+
     public boolean isLandscape() {
         return isLandscape;
     }
@@ -241,4 +317,25 @@
     public void setVideoUrlList(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
+
+    /**
+     * Adds every usable entry of the list; a list that was never set adds nothing.
+     */
+    private static void addAllUsable(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addUsable(target, value);
+        }
+    }
+
+    /**
+     * Adds the value exactly as stored unless it is null or only whitespace.
+     */
+    private static void addUsable(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 }
